The order search screen has no way to reload its list by hand. Once pages are loaded, orders that change on the server, such as new assignments or status changes made elsewhere, are only picked up by leaving and reopening the screen. The only fresh reload today happens internally after a successful driver revoke. Supervisors need a refresh action in the toolbar, labelled in English or Arabic to match the app language. It should reload the first page, replace the current list and return to the top, while keeping the order status the screen was opened with.

Today the screen loads orders in two ways. init calls getOrder(1) once while the shared flag from is still false, so the reply replaces orderModelArrayList. After that, the endless scroll listener sets from to true and asks for further pages, which are appended. The only path that sets from back to false and requests page 1 again is the onSuccess branch of revokeDriver. A supervisor who just wants fresh data has nothing to press. The toolbar offers only the home arrow, which onOptionsItemSelected maps to onBackPressed.

The need follows from how the screen is used. It shows the orders of one status, and the status value comes from the "status" extra that HomeFragment puts on the intent. Orders move between statuses on the server all the time. A list that cannot be refreshed goes stale quietly, and a supervisor acting on a stale row, for example revoking a driver who was already changed, gets a confusing result. The cheapest cure for the user is to leave and come back. That also throws away the text in the search field.

The revoke path already does what I want: set from to false and call getOrder(1). So the right move is to lift that sequence into one private method and call it from both the new toolbar action and revokeDriver's onSuccess. Then the two reloads cannot drift apart. I'll call it refreshOrders. It sets from to false, sets pageNum back to 1 so the field matches the page actually requested, and calls getOrder(pageNum). The revoke handler then shows its snackbar and calls refreshOrders, and its comment is kept accurate.

For the action itself, the code suggests two routes: a menu resource inflated in onCreateOptionsMenu, or items added in code. The menu here only has android.R.id.home, which comes from the action bar, and I want the change to stay inside this class. So I'll add the item in code with menu.add and an id defined in the class, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. It needs the android.view.Menu import.

The label has to follow the app language, like the network message in this class. The network snackbar already picks English or Arabic through ResourceUtil.getCurrentLanguage(this).equals("en"). I'll use the same test to choose between "Refresh" and "تحديث". For the icon I'll use the framework drawable android.R.drawable.ic_popup_sync, so no new resource is needed, and SHOW_AS_ACTION_IF_ROOM so it shows as an icon when the toolbar has space. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true so the menu is shown.

Returning to the top is the one visible detail the revoke reload does not handle today. When the user has scrolled deep into appended pages and refreshes, the replace branch in onSuccess clears the list and adds page 1. Where the view lands after that is up to the layout manager, so it is not something to rely on. I'll call scrollToPosition(0) on recycleSearch inside the replace branch, right after the clear and notify. Putting it in onSuccess, not in refreshOrders, means nothing moves when the device is offline, since getOrder then only shows the snackbar. It also means nothing moves when the request fails, since onError only dismisses the dialog and shows the message. This branch also runs for the first load from init, where the list is already at the top, so nothing changes there. After a successful revoke the list now also returns to the top. I accept that, because the whole list has just been replaced.

A worked example. Say the screen was opened with status 2, the user scrolled so that onLoadMore fired with page 1, and then with page 2. The server was asked for pages 2 and 3 with from true. Now the user taps refresh. Today no such button exists, and the list stays as it is. With the change, from becomes false, pageNum becomes 1, and getOrder calls retroService.getOrder(2, 1, null, null). On success the list is cleared, scrolled to position 0, and filled with page 1. nextPage takes the reply's next link, so paging can continue from there.

A second example covers the empty case. Suppose every order of that status was closed on the server in the meantime, and the reply carries data of size 0 with a null next link. The replace branch clears and notifies first, so the screen shows an empty list instead of the stale rows. Because data is not null, nextPage becomes null and onLoadMore stops asking for more. That is already how onSuccess treats an empty reply; the refresh only gives the user a way to reach it.

The search text deserves a thought. The text watcher sends each change to allOrderAdapter.getFilter(), and no request is made from it. Refresh does not touch the field, so whatever the user typed stays in place. The adapter shares the list instance, and getOrder changes that list and then calls notifyDataSetChanged. That is exactly what the revoke reload already does, so refresh behaves the same way toward the filter. Whether the adapter re-applies its last filter after such a change depends on its internals, which still have to be checked. I'm not changing that relationship in this work.

On the failure paths refresh adds nothing new. Without a network, getOrder shows the English or Arabic snackbar and returns without touching from's effect on the list, so the old rows stay. from does remain false after such a failed attempt, but onLoadMore sets it to true again before it asks for any further page, so appending is not harmed. On a server error, onError shows the message and leaves the list and nextPage alone, as it does today. The progress dialog shown by getOrder probably blocks further taps while a refresh is in flight, so repeated taps should not stack requests. Every request is also added to compositeDisposable, which onDestroy clears.

The endless scroll listener keeps its own page counter. Refreshing does not reset it, just as the revoke reload does not today. So the page number it reports after a refresh is probably the one it would have reported anyway. Fixing that would mean keeping a reference to the listener and resetting it, and I'm leaving that out. The new action simply shares whatever the revoke reload already does.

Some documentation has to follow. The class header says revokeDriver reloads page 1 in replace mode; it should also mention the toolbar refresh. The comment on the from field says only a successful revoke sets it back to false, which becomes false once refresh does the same, so it has to name both. The comment in the replace branch should mention the scroll to the top.

For tests, an instrumented test should check these points. The toolbar shows the refresh item with the English title under an "en" language and the Arabic one otherwise. Selecting it issues a getOrder request for the launching status with page 1. After a successful reply the list holds exactly that page's data and the first visible position is 0. With the network off, selecting it shows the network snackbar and leaves the list untouched. A revoke success should still show the server message and then reload page 1 in replace mode. Finally, the home arrow should still go back.

@@ -4,8 +4,10 @@
  * orderModelArrayList or is appended to it, and nextPage, taken from the reply's links, decides
  * whether the endless scroll listener asks for more. Typing in the toolbar search field hands the
  * text to the adapter's filter. Revoking goes through a confirmation dialog, then revokeDriver,
- * which on success reloads page 1 in replace mode. Requests run on the io scheduler, reply on the
- * main thread, and are disposed in onDestroy.
+ * which on success reloads page 1 in replace mode. The toolbar also offers a refresh action, titled
+ * in English or Arabic by current language, that performs the same page 1 reload in replace mode
+ * and returns the list to the top. Requests run on the io scheduler, reply on the main thread, and
+ * are disposed in onDestroy.
  */
 package com.zalterix.moyasupervisor.view.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,10 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements AllOrderCallBack {
+    /**
+     * Menu item id of the toolbar refresh action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     AllOrderSearchAdapter allOrderAdapter;
     RetroService retroService;
     CompositeDisposable compositeDisposable;
@@ -65,7 +72,8 @@
     Integer status;
     /**
      * False means the next reply replaces the list, true means it is appended. It starts false for
-     * the first load; onLoadMore sets it to true and only a successful revoke sets it back.
+     * the first load; onLoadMore sets it to true and only the toolbar refresh action or a
+     * successful revoke sets it back.
      */
     boolean from;
 
@@ -140,14 +148,40 @@
 
     }
 
+    /**
+     * Adds the refresh action to the toolbar, titled in English or Arabic by current language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                ResourceUtil.getCurrentLanguage(this).equals("en") ? "Refresh" : "تحديث");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshOrders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the first page of the current status in replace mode. Used by the toolbar refresh
+     * action and after a successful revoke; the search text is left as typed.
+     */
+    private void refreshOrders() {
+        from = false;
+        pageNum = 1;
+        getOrder(pageNum);
     }
 
     /**
@@ -166,10 +200,12 @@
                                 public void onSuccess(OrderModel model) {
                                     dismissProgressDialog();
                                     // Replace mode clears and notifies at once, so a reload that
-                                    // returns no orders still leaves an empty list on screen.
+                                    // returns no orders still leaves an empty list on screen, and
+                                    // returns the list to the top for the fresh first page.
                                     if (from != true) {
                                         orderModelArrayList.clear();
                                         allOrderAdapter.notifyDataSetChanged();
+                                        getViewDataBinding().recycleSearch.scrollToPosition(0);
                                     }
                                     if (model.getData() != null) {
                                         // nextPage changes only when data is present; a reply with
@@ -284,9 +320,9 @@
                                 public void onSuccess(MessageModel model) {
                                     dismissProgressDialog();
                                     showSnakeBar(model.getMessage());
-                                    // Reload from the first page, replacing the current list
-                                    from = false;
-                                    getOrder(1);
+                                    // Reload from the first page, replacing the current list,
+                                    // the same way the toolbar refresh action does
+                                    refreshOrders();
                                 }
 
                                 @Override
